Building a picture grid does more work per cell than the result needs, and it happens on the main thread when a gallery is bound. Each cell is attached to the grid before its real layout parameters exist, every URL entry's ratio is computed although one is used, and the full picture list is searched again for each image. In a plain grid, that search cost grows with gallery size times list size. Make building cells cheaper while keeping the same cells, order, spans, ratios and click positions.

Every cell in a gallery goes through createImageView, so whatever is wasted there is paid once per cell. Callers such as LegacyComponentsBaseAdapter construct a PictureGridLayout and bind it straight away, which means this work probably falls inside list binding, where a slow main thread shows up as dropped frames. I see three separate sources of waste in the function, and none of them contributes to what ends up on screen.

The first is the order of attachment. The code calls addView(imageView) with no parameters, so GridLayout generates default ones and requests layout. It then casts those parameters back, changes them and assigns them again through imageView.layoutParams, which requests layout a second time. If I build a LayoutParams first and pass it to addView, the view enters the grid once with its final specs. The no-argument LayoutParams constructor gives the same defaults that GridLayout generates, so the height, which this code never sets, keeps its default value.

The second is the ratio of a plain-grid cell. The expression maps every URL entry through getRatio, collects the results in a list and keeps only the first. Take an image whose entries have the ratios 1.5, 1.0 and 2.0: today there are three getRatio calls and a temporary list, and the cell gets 1 / 1.5, about 0.67. Taking firstOrNull on the entries before calling getRatio gives the same 0.67 from one call. An image without URLs, or a missing image, still falls back to 1f. The only difference is that getRatio no longer runs for later entries, which matters only if it has side effects, and I consider that unlikely for a getter of this kind.

The third is pictureList.indexOf, which scans the full list from the start for every cell. With a pictureList of A, B, C, B and a gallery of C, B, D, the scans make 3, 2 and 4 comparisons and return 2, 1 and -1. For the plain grid I index pictureList once in a hash map and look each image up. Filling the map from the last position to the first stores B at 3 and later overwrites that with 1, so a repeated picture keeps its first position, just as indexOf reports it. C gives 2, and D is absent and becomes -1.

I limit the map to plain grids with more than one image. Hashing the whole list for a single image would probably cost more than one scan, and an empty gallery should not touch pictureList at all, because it is a lateinit property that a direct caller of relayout may not have set. The mosaic branches stop at nine images, so their scans are bounded and I leave them alone. Keeping the map in a field would save rebuilding it, but pictureList is a public var and a stored map could go stale, so I prefer one that lives only while the cells are being created.

createImageView is public, so its signature, defaults and return value have to stay. I move its body into a private createCell that receives the position, and createImageView calls it with the indexOf result. One small consequence is that an unset pictureList now fails before a view is added, whereas today it fails afterwards.

The map does rely on MediaUrls having a hashCode consistent with equals, while indexOf needs only equals. That is the normal contract, and it also holds if the class uses identity for both, but it still has to be checked in MediaUrls itself.

A test should bind a plain grid with a repeated picture and one that is missing from the full list, then pin the positions handed to PictureClickListener, including the -1. It should also check child order, the row and column specs, the margins and the zero width, and the ratio of an image with several URL entries. Galleries of zero and one image deserve their own cases, since they take the other path in the plain branch.

@@ -36,6 +36,16 @@
         index: Int,
         columnSpan: Int = 1,
         rowSpan: Int = 1
+    ): HeightRatioImageView =
+        createCell(index, columnSpan, rowSpan, pictureList.indexOf(images?.get(index)))
+
+    // Takes the position from the caller, so that a large grid does not have to search the full
+    // picture list again for every cell.
+    private fun createCell(
+        index: Int,
+        columnSpan: Int,
+        rowSpan: Int,
+        position: Int
     ): HeightRatioImageView {
         val url = images?.get(index)
 
@@ -52,14 +62,14 @@
                 scaleType = ImageView.ScaleType.FIT_START
                 // Inverts the ratio of the first URL entry, falling back to 1 when the image or
                 // its URLs are missing.
-                ratio = 1f / (url?.urls?.entries?.map { it.value.getRatio() }?.firstOrNull() ?: 1f)
+                ratio = 1f / (url?.urls?.entries?.firstOrNull()?.value?.getRatio() ?: 1f)
             }
         }
 
-        addView(imageView)
-
         val imagePadding = ViewUtils.dp(2f).toInt()
-        (imageView.layoutParams as LayoutParams).apply {
+        // Complete before addView, so that attaching the cell does not need a second layout
+        // request to replace default parameters.
+        val cellParams = LayoutParams().apply {
             // Zero width combined with a column weight equal to the span lets GridLayout share out
             // the free width by span.
             width = 0
@@ -67,8 +77,8 @@
             rowSpec = spec(UNDEFINED, rowSpan, rowSpan.toFloat())
             setGravity(Gravity.FILL)
             setMargins(imagePadding, imagePadding, imagePadding, imagePadding)
-            imageView.layoutParams = this
-        }
+        }
+        addView(imageView, cellParams)
 
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context).apply {
@@ -76,9 +86,8 @@
                 target(imageView)
             }.build()
         )
-        // This is the position in the full picture list, not in this gallery; indexOf gives -1
-        // when the image is not in that list.
-        val position = pictureList.indexOf(images?.get(index))
+        // The position is the one in the full picture list, not in this gallery, or -1 when the
+        // image is not in that list.
         imageView.setOnClickListener(PictureClickListener(this, position))
 
 
@@ -87,6 +96,18 @@
 
     fun addImageRange(range: IntRange) {
         range.forEach { createImageView(it) }
+    }
+
+    // Indexes the full picture list once and then looks up the position of each gallery image.
+    private fun addPlainCells(images: List<MediaUrls>) {
+        val positions = HashMap<MediaUrls, Int>(pictureList.size * 2)
+        // Walking backwards keeps the first position of a repeated picture, as indexOf does.
+        for (position in pictureList.indices.reversed()) {
+            positions[pictureList[position]] = position
+        }
+        images.forEachIndexed { index, image ->
+            createCell(index, columnSpan = 1, rowSpan = 1, position = positions[image] ?: -1)
+        }
     }
 
     fun relayout() {
@@ -102,7 +123,12 @@
                     columnCount = imagePerRowSafe
                     // Rows round up; for example, 7 images at 3 per row need ceil(7 / 3) = 3 rows.
                     rowCount = Math.ceil((imageCount.toDouble() / imagePerRowSafe)).toInt()
-                    addImageRange(0 until imageCount)
+                    // A single image needs only one search, so indexing the list would not pay.
+                    if (imageCount > 1) {
+                        addPlainCells(images)
+                    } else {
+                        addImageRange(0 until imageCount)
+                    }
                 }
 
                 // From here on the mosaic applies. Counts of zero or above nine match no branch,
